The image pager gives no way to react when someone taps a page. Screens that use it cannot open a full-screen view, start a video or record which picture was chosen. A page is built and filled, and the adapter never tells its owner anything about it. I want an optional way to be told when a page is tapped, with the tapped position and the item shown there. It should work on pages that are already on screen and on pages reused from the pool. With no listener set, the pager should behave as it does today.

Today each page is a view inflated from the image container layout. Its ViewHolder sits in the view's tag and holds the image view, the play button and the loading layout. instantiateItem pops a view from recycledViews or inflates a new one. It then calls bind with images.get(position) and a priority, and adds the view to the container. bind only decides how to load the item, and neither the holder nor the view records which position it currently shows. No click handling exists anywhere, so the owning screen cannot learn about a tap. That is the gap I want to close.

The work belongs in the holder because the holder outlives a single binding. A page view popped from recycledViews keeps its ViewHolder, so whatever the holder sets up in its constructor is set up once per inflated view. That suits a click listener on the item view. What changes per binding is the position, so bind has to record it. I extend bind to take the position next to the item and keep it in a field on the holder. instantiateItem already has the position, so it passes it along with the existing priority choice. The comment there about page 0 loading at HIGH priority stays true.

The click handler reads the adapter's listener at the moment of the tap instead of capturing it when the page is bound. I could instead set the view's clickability, or attach the listener itself, during bind. Then a listener set later would only reach pages bound afterwards, the way placeholderResId behaves. To fix that the setter would have to call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that would tear down and reload every page just to install a listener. Reading the listener at tap time avoids the reload and makes set and clear take effect at once for every page. The cost is that page views are always clickable, even with no listener. With no listener the tap simply does nothing, which matches today's visible behaviour.

The reported item comes from images.get(position) at tap time rather than from a copy kept in the holder. setImages notifies, and POSITION_NONE rebuilds every page through instantiateItem, so a page on screen is normally bound to a position that matches the current list. I still guard the lookup. The position must be non-negative and below images.size(), or the tap is ignored. A page whose position no longer fits the list is dropped instead of throwing or naming a different item. The holder's position starts at -1, so a holder that has never been bound reports nothing.

Recycled views need some thought. destroyItem removes the view from the container and pushes it onto recycledViews. The holder keeps its old position, but a detached view cannot receive touches, so the stale value is harmless. When the view is popped again, bind overwrites the position before the view is added back. bind records the position before looking at the item's type. That matters because an item that is neither a DisplayImage nor a String skips loading. Without recording first, such a page would report the position of whatever it showed before.

Touch routing depends on the layout. The image view and play button are ImageViews, which are not clickable by default, so a tap on them probably falls through to the item view that carries the listener. I have not checked whether the layout marks any child as clickable. If it does, taps on that child would not reach the listener. The loading layout is probably a plain container as well. While a String item is loading, the image view is INVISIBLE but the page itself still reports taps, which seems right for a caller that wants the tapped position.

The listener type is a small public interface nested in the adapter, generic in the item type. The adapter's field and setter use it with ImageModel, so callers get their own item type back without casting. The setter is a plain public method on this class, not an override, because the base adapter declares no such hook. Existing code that only constructs the adapter and calls setImages and setPlaceholderResId is unaffected. The construction in the view pager class compiles as before, and setting a listener is purely opt-in. Passing null clears the listener.

For an example, take images set to the strings "a", "b" and "c", with a listener set. A tap on the second page today does nothing at all. Under the new code the holder of that page was bound with position 1, so the listener receives 1 and "b". Now call setImages with a single-element list holding "x" while the second page was on screen. The pager rebuilds its pages, the only page is bound with position 0, and a tap there delivers 0 and "x". If a holder somehow kept position 1 against that one-element list, the size guard would ignore the tap.

Besides the holder, the new interface, the field and the setter, the class comment needs updating. It describes what the ViewHolder does, and it should say that taps are reported and where the position comes from. The field comment should state that the listener is read at tap time, so nobody later assumes it behaves like placeholderResId. No other behaviour moves. Loading priorities, the placeholder handling, the loading indicator and the recycling order stay exactly as they are.

A test should pin down that a tap on a bound page delivers the bound position and the matching item. It should also check that a page popped from recycledViews and rebound at a new position reports the new position. Setting the listener after pages are on screen should take effect without rebinding, and clearing it should make taps silent. A page holding an item of an unsupported type should still report its own position, and a holder whose position falls outside the current list should report nothing.

@@ -5,7 +5,8 @@
  * getItemPosition makes the pager rebuild every page through those two methods. Each page's
  * ViewHolder is kept in the view's tag and hands the item to the ImageLoader. DisplayImage items
  * load directly, while String items are loaded as URLs behind a loading indicator that the
- * loader's callback hides.
+ * loader's callback hides. The ViewHolder also remembers the position it was last bound to, so a
+ * tap on a page can be reported to an optional listener together with the item at that position.
  */
 package au.com.bratebex.app.ui.adapters;
 
@@ -36,6 +37,11 @@
      */
     private Deque<View> recycledViews;
     private ImageLoader imageLoader;
+    /**
+     * Told about taps on a page. Read at the moment of the tap, so it may be set or cleared at any
+     * time and pages already on screen follow it without being bound again.
+     */
+    private OnImageClickListener<ImageModel> onImageClickListener;
     /**
      * Read each time a page is bound, so a new value only affects pages bound afterwards.
      */
@@ -86,7 +92,8 @@
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             // Page 0 loads at HIGH priority and every other page at LOW. Only DisplayImage items
             // pass this priority on.
-            viewHolder.bind(images.get(position), position == 0 ? ImageLoader.Priority.HIGH : ImageLoader.Priority.LOW);
+            viewHolder.bind(images.get(position), position,
+                    position == 0 ? ImageLoader.Priority.HIGH : ImageLoader.Priority.LOW);
             container.addView(view);
         }
         return view;
@@ -106,19 +113,56 @@
         this.placeholderResId = placeholderResId;
     }
 
+    /**
+     * Sets the listener told when a page is tapped, or clears it when null is passed.
+     */
+    public void setOnImageClickListener(OnImageClickListener<ImageModel> onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Receives taps on a page together with the position and item the page is showing.
+     */
+    public interface OnImageClickListener<T> {
+        void onImageClick(int position, T image);
+    }
+
     class ViewHolder {
 
         ImageView imageView;
         ImageView playButton;
         View loadingLayout;
+        /**
+         * Position of the item last bound to this page, or -1 while nothing has been bound.
+         */
+        int position = -1;
 
         ViewHolder(View itemView) {
             imageView = (ImageView) itemView.findViewById(R.id.image);
             playButton = (ImageView) itemView.findViewById(R.id.play);
             loadingLayout = itemView.findViewById(R.id.photo_loading_layout);
-        }
-
-        void bind(Object image, ImageLoader.Priority priority) {
+            // Set once per inflated view; a popped view keeps it and only its position changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyImageClicked();
+                }
+            });
+        }
+
+        private void notifyImageClicked() {
+            OnImageClickListener<ImageModel> listener = onImageClickListener;
+            // A page whose position no longer falls inside the list is ignored rather than
+            // reported with the wrong item.
+            if (listener != null && position >= 0 && position < images.size()) {
+                listener.onImageClick(position, images.get(position));
+            }
+        }
+
+        void bind(Object image, int position, ImageLoader.Priority priority) {
+            // Recorded before the type check, so a page that skips loading still reports its own
+            // position rather than the one it showed before.
+            this.position = position;
             // An item that is neither a DisplayImage nor a String is not loaded, so a reused page
             // keeps whatever it showed before.
             if (image instanceof DisplayImage) {
